addRun does two unrelated jobs in one long branch: it opens a new cell, or it copies the current cell record's four borders, border colors, flags and shading onto the open cell before appending text. The formatting step is a long run of near-identical setter calls buried inside the branch. That hides what addRun decides. Lift that step out under its own name, with behaviour unchanged.

Today addRun branches on whether a cell is open. When cell is null it builds a CellStyle, fetches the next record from owner.sourceRow, and registers the cell with the current row. Otherwise the else branch makes eight setter calls: a copied border for each side at indexes 0 to 3, then the same four sides' colors cast to byte. It then sets the record's flags and the shading, and finally appends the text. The decision addRun actually makes, open or continue, is hard to see past that block. The only difference between the two paths is "apply the record, then append" against "create and register".

I want the record-to-cell formatting to live in a private method of its own that takes the shading. The else branch then reduces to two steps: apply the record, append the text. The comment about the top, left, bottom, right mapping moves with the calls it describes, so it stays next to them and stays true. The helper goes near the end of the class, before the static clinit routines. That keeps the event handlers grouped together.

The per-side calls could also be folded into a loop over indexes 0 to 3. That would need an indexed border accessor on the cell record. The record only offers getTopBorder, getLeftBorder, getBottomBorder and getRightBorder, so a loop would mean inventing API on a class outside this file. I keep the explicit calls and only give them a home. I also leave the cell-opening branch inline. It is short, and it mutates owner state such as cellCounter, currentRow and currentColumn, which reads best where the condition is tested.

The order of effects must not change. Borders, border colors, flags and color are still set before appendText, and the helper reads cell and owner.currentCell exactly as the branch did. The shading value passed in is unchanged: onText still passes 0, so a mid-cell text run still resets the color to 0, just as now. onRunEnd still passes its _shading and then clears cell. No public name changes. TableLine keeps constructing the renderer the same way, and the helper is private.

Take a cell built from onText with text "A", followed by onRunEnd with "B" and shading 5. Under the present lines, the first call creates the cell with "A" and takes record 0 if the row is fresh. The second call copies that record's borders, colors and flags, sets color 5, appends "B", and closes the cell. Under the new lines the same calls happen in the same order, now routed through the helper. A test should pin that sequence down: the resulting CellStyle has the record's four borders, color 5 and text "AB". A nested run between those calls should still drop its text.

@@ -85,22 +85,8 @@
 				owner.columnCount = owner.currentColumn;
 			} // -- if
 		} else {
-
-			// Top, left, bottom and right map to indexes 0 to 3; borders and
-			// colors below use the same mapping.
-			cell.setBorder(owner.currentCell.getTopBorder().copy(), 0);
-			cell.setBorder(owner.currentCell.getLeftBorder().copy(), 1);
-			cell.setBorder(owner.currentCell.getBottomBorder().copy(), 2);
-			cell.setBorder(owner.currentCell.getRightBorder().copy(), 3);
-
-			cell.setBorderColor((byte) owner.currentCell.getTopBorder().getColor(), 0);
-			cell.setBorderColor((byte) owner.currentCell.getLeftBorder().getColor(), 1);
-			cell.setBorderColor((byte) owner.currentCell.getBottomBorder().getColor(), 2);
-			cell.setBorderColor((byte) owner.currentCell.getRightBorder().getColor(), 3);
-
-			cell.setFlags(owner.currentCell.getFlags());
-
-			cell.setColor(_shading);
+			// borders, flags and color of the current cell record
+			applyCellRecord(_shading);
 			// add the text and decorations
 			cell.appendText(_text.toString(), _font, _width, _height,
 					_color);
@@ -144,6 +130,31 @@
 		nesting--;
 	} // --- end exitNested(Context, StringBuffer, Font, int, int, int)
 
+	/**
+	 * Applies the borders, border colors and flags of the current cell record
+	 * and the given shading to the cell being filled
+	 * 
+	 * @param _shading
+	 *            the color of the cell
+	 */
+	private void applyCellRecord(int _shading) {
+		// Top, left, bottom and right map to indexes 0 to 3; borders and
+		// colors below use the same mapping.
+		cell.setBorder(owner.currentCell.getTopBorder().copy(), 0);
+		cell.setBorder(owner.currentCell.getLeftBorder().copy(), 1);
+		cell.setBorder(owner.currentCell.getBottomBorder().copy(), 2);
+		cell.setBorder(owner.currentCell.getRightBorder().copy(), 3);
+
+		cell.setBorderColor((byte) owner.currentCell.getTopBorder().getColor(), 0);
+		cell.setBorderColor((byte) owner.currentCell.getLeftBorder().getColor(), 1);
+		cell.setBorderColor((byte) owner.currentCell.getBottomBorder().getColor(), 2);
+		cell.setBorderColor((byte) owner.currentCell.getRightBorder().getColor(), 3);
+
+		cell.setFlags(owner.currentCell.getFlags());
+
+		cell.setColor(_shading);
+	} // --- end applyCellRecord(int)
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("eh");
 	}
